The match progress figure goes wrong around midnight and before kickoff, because it only measures how far the current time is from the start time, in either direction. A match that started at 11:30 PM shows as finished at 12:30 AM. A match due at 9 PM already shows 40% at 8 PM. Please add an opt-in mode that counts only time since the start. It should treat a start that is later on the clock as yesterday's start when the match would still be running, and otherwise report 0 for not started. Existing callers must keep today's results.

Today percentElapsed cuts the schedule text to at most eleven characters and pushes it through ApiConfig.formatTime12. It inserts ":00" after the hh:mm part and then parses both the start and the current time with the pattern "hh:mm:ss aa". Because that pattern carries no date, both values land on the same day. The difference is then taken with Math.abs, split into hours, minutes and seconds, recombined into elapsed seconds, divided by the duration in seconds, and clamped to the range 1 to 100. The existing comment says it plainly: the absolute difference ignores whether the start is past or still ahead.

That single choice causes two different wrong answers. The first is a match that runs past midnight. The start and the current time are folded onto one day, so a start of 11:30 PM and a clock reading of 12:30 AM are 23 hours apart. With a 150 minute duration, the 82800 elapsed seconds against 9000 total give 920, which is clamped to 100, and the bar shows the match as over after one hour. The second is a match that has not begun. A start of 09:00 PM with the clock at 08:00 PM is an hour away in the other direction. The absolute value turns that into 3600 elapsed seconds, so the bar shows 40 for something that has not started.

Every caller I know of uses the two-argument form, with durations such as 150 or 180 and lower-cased schedule text. They feed the result straight into a progress bar. I do not want to change what they get without asking, so the new behaviour is opt-in. I will keep percentElapsed(String, int) as it is and have it delegate to a new three-argument form with a boolean forwardOnly set to false. With false, the calculation runs exactly as before, including the Math.abs and the clamping. That keeps the comment on the two-argument form true as well.

With forwardOnly true, the difference is signed: now minus start. If it is zero or positive, the match started earlier today and the value is used directly. If it is negative, the start is ahead by the clock, and there are two readings. Either the match began yesterday and is still running, or it has not started yet. The duration is what separates them. Adding one day to the negative difference gives the time since yesterday's start. If that is no longer than dur minutes, the match is still running across midnight and that figure becomes the elapsed time. If it is longer, the match has not started and the method returns 0 at once.

I chose the duration as the deciding bound rather than a fixed cut-off such as twelve hours. A fixed cut-off would misjudge short slots that start just before midnight. It would also misjudge long events that start in the afternoon and are viewed late at night. The duration is the only number here that actually says whether yesterday's start can still be in progress.

Returning 0 for a match that has not started fits the method's existing contract. The comment already reserves 0 for the case with no meaningful progress, while any computed value is clamped to at least 1. A caller in forward mode can therefore tell "not started" from "just started": 0 against 1. The early return sits inside the try, so the later return of the float is not affected.

The change touches four places. I add a private DAY_MILLIS constant of 24L * 60 * 60 * 1000, computed in long arithmetic. The signature region gains the delegating two-argument method and a doc comment for the new form. The difference block gains the branch, and the "ignores whether the start is past or still ahead" comment moves into the legacy branch, where it remains true. The class header comment also mentions the optional mode. The duration bound is computed as dur * 60L * 1000, so it stays in long arithmetic and does not overflow for large durations.

Four edge cases need care. A duration of 0 in forward mode gives a bound of 0, so any start ahead by the clock is reported as not started. A start equal to the current time gives 0 elapsed, which the existing floor lifts to 1. A difference of exactly the duration after the one-day shift counts as still running and yields 100. In legacy mode a zero duration still divides by zero exactly as it does now, and I leave that alone because callers depend on the present results.

Under the new form, the midnight example (start 11:30 PM, clock 12:30 AM, dur 150) shifts minus 23 hours to plus 1 hour, giving 3600 of 9000 seconds, which is 40. The evening example (start 09:00 PM, clock 08:00 PM, dur 150) becomes 23 hours since yesterday, which exceeds 150 minutes, so the result is 0. Tests should pin down four things. The first is both of those cases. The second is the documented 07:30 PM to 08:00 PM example with dur 60 giving 50 in both modes. The third is the exact-boundary case giving 100. The fourth is the two-argument form still giving 40 for the evening example and 100 for the midnight one. The current time would have to be injectable for such tests, so they probably need a small seam in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static data and a progress calculation: a public JSON cache, a two-way map between
  * language codes and names, and percentElapsed, which turns a match start time and a duration into
- * a percentage.
+ * a percentage, optionally counting only time after the start so that matches running past
+ * midnight and matches not yet started are told apart.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 public class MatchProgress {
 
     public static JSONObject jsonCache = new JSONObject();
+
+    // One day in milliseconds, used to carry a start time back across midnight.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Holds both directions in one map, code to name and name to code, plus Bollywood and
@@ -44,7 +48,20 @@
     }
 
     // Share of the duration (minutes) elapsed since the given start time, clamped to 1..100; 0 on failure.
+    // The distance to the start time is taken in either direction; see the three-argument form.
     public static int percentElapsed(String dtTime, int dur) {
+        return percentElapsed(dtTime, dur, false);
+    }
+
+    /**
+     * Share of the duration (minutes) elapsed since the given start time, clamped to 1..100; 0 on
+     * failure. With forwardOnly false the distance between now and the start time counts in
+     * either direction. With forwardOnly true only time after the start counts: a start time
+     * later than now by the clock is taken as yesterday's start when that places now inside the
+     * duration (a match running past midnight), and otherwise as a match that has not started,
+     * which gives 0.
+     */
+    public static int percentElapsed(String dtTime, int dur, boolean forwardOnly) {
         if (dtTime == null) return 0;
         // Keeps at most the first 11 characters, trimmed.
         if (dtTime.length() > 11) {
@@ -56,12 +73,24 @@
         float percentage = 0;
         try {
             SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH);
-            // Both times are parsed with a time-only pattern, so they fall on the same day, and
-            // the absolute difference ignores whether the start is past or still ahead. Example:
-            // start 07:30 PM, now 08:00 PM and dur 60 give 1800 of 3600 seconds, which is 50.
+            // Both times are parsed with a time-only pattern, so they fall on the same day.
+            // Example: start 07:30 PM, now 08:00 PM and dur 60 give 1800 of 3600 seconds, which is 50.
             Date now = df.parse(df.format(Calendar.getInstance().getTime()));
             Date start = df.parse(dtTime);
-            long difference = Math.abs(now.getTime() - start.getTime());
+            long difference;
+            if (forwardOnly) {
+                difference = now.getTime() - start.getTime();
+                if (difference < 0) {
+                    // The start lies ahead by the clock: either it was yesterday and the match
+                    // runs past midnight, or the match has not started yet.
+                    long sinceYesterday = difference + DAY_MILLIS;
+                    if (sinceYesterday > dur * 60L * 1000) return 0;
+                    difference = sinceYesterday;
+                }
+            } else {
+                // The absolute difference ignores whether the start is past or still ahead.
+                difference = Math.abs(now.getTime() - start.getTime());
+            }
 
             int diffSeconds = (int) (difference / 1000 % 60);
             int diffMinutes = (int) (difference / (60 * 1000) % 60);
